The talk board is paged, but the adapter only lets the screen replace the whole post list and then notify it by itself. Loading the next page means working out the inserted range by hand or refreshing every row. The adapter should accept a further page of posts, show it after the current ones with the footer still last, and update only the new rows.

Today the adapter holds one list, `bbsItemList`, and takes a new one through `setBBSItemList`, which only stores the reference. `getItemViewType` treats position `bbsItemList.size()` as the footer, so that footer's position depends on how many posts there are. The header comment says the caller must notify the adapter itself. For a board that loads more posts when the footer comes into view, this is the awkward part. The screen has to append to the list it passed in, remember the old size, and call the right range notification. Otherwise it calls a full refresh, which rebinds every row and reloads every thumbnail through Glide.

I want the adapter to take a page of further posts and do the bookkeeping itself. It records the current size as the start, appends with `addAll`, and calls `notifyItemRangeInserted(start, count)`. The new rows fill the footer's old position onward. RecyclerView then moves the footer down to the new end, which matches what `getItemViewType` and `getItemCount` already compute. I prefer this to asking callers to call `setBBSItemList` again with a longer list. A replacement gives no clue which rows are new, so it can only end in a full refresh. I also prefer it to a notification inside `setBBSItemList`: that would change what existing callers get, and the screen already notifies after calling that setter.

Take an example. With three posts, positions 0 to 2 are items, the footer sits at 3 and `getItemCount` returns 4. Appending two posts gives start 3, so positions 3 and 4 are announced as inserted. The footer ends at 5 and the count is 6. Under the current lines, the same result needs the caller to do all of that work. An empty board works the same way: the footer is alone at 0, and appending five posts inserts positions 0 to 4, so the footer lands at 5.

There are a few edge cases. A null or empty page should do nothing and send no notification, because an empty range notification is pointless. The append writes into whatever list `setBBSItemList` last stored. The screen probably still holds that same list, since it passes its own `bbsItemList`, so the screen sees the new posts too. It must not also append them itself, or they would show twice. I document this in the method's comment. Before any setter call, the field starts as an empty `ArrayList`, so appending works from the start. The setters stay exactly as they are, so the screen's current calls compile and behave as they do now.

The header comment has to change, because it says callers must always notify the adapter themselves. After this change that holds only for a replaced list. A test should pin down a few things: after appending two posts to three, the count is 6, position 5 is the footer type, and the inserted-range callback reports start 3 and count 2. It should also check that an empty page leaves the count unchanged and fires no callback.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of board posts followed by one extra footer row. getItemCount adds one to
  * the post count, and getItemViewType marks that last position as the footer. onBindViewHolder
  * binds only post holders, so the footer is never filled. The caller replaces the list and the
- * listener through setters and must notify the adapter itself; each post row hands the shared
- * listener its DTO through the view tag.
+ * listener through setters and must notify the adapter itself after a replacement; a further page
+ * of posts can instead be appended, which notifies only the inserted range and keeps the footer
+ * last. Each post row hands the shared listener its DTO through the view tag.
  */
 package com.lordazo.subway.view.adapter.bbs;
 
@@ -43,6 +44,21 @@
 
     public void setBBSItemClickListener(View.OnClickListener bbsItemClickListener) {
         this.bbsItemClickListener = bbsItemClickListener;
+    }
+
+    /**
+     * Appends a further page of posts after the ones already shown and notifies the adapter, so
+     * the footer moves down to stay last. The posts go into the list handed to setBBSItemList,
+     * which the caller may still hold, so the caller must not append them there as well.
+     */
+    public void addBBSItems(ArrayList<IngTalkBBSDTO> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = bbsItemList.size();
+        bbsItemList.addAll(moreItems);
+        // The new posts take the footer's old position onward; the footer shifts to the new end.
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
